The search tests never tap a history row, so nothing guards the quickest way back to an earlier search: tapping a remembered keyword should run it again and show its results. The typed-search case also checks the history only on screen, never in storage.

Today the history list is used in two ways. `typedKeywordFindsScenesAndIsKept` reopens the search screen and reads the rows of `lv_search_history`. `historyRowIsDeleted` long-clicks a row and confirms the dialog. No case makes a plain click on a history row, although repeating an earlier search is the main reason to keep the list. The typed-search case also stops at the on-screen history. `getSearchList` is only checked after a deletion, after an empty keyword, or on a newer target with nothing stored, so nothing confirms that a successful typed search stores its keyword.

I want a new case that types "鼓浪" and builds the result screen. That consumes its started intent, so the next intent the history click starts is the one I read. The case then reopens the search screen and clicks position 0 of the history. In `historyRowIsDeleted`, position 1 of a two-row history holds the older keyword, so the history list probably has no header row and position 0 is the only entry here. I click through `performItemClick` with a real row view, the same way the result list is clicked, rather than calling the listener directly. That way the list's own click path runs. The rebuilt `SearchListActivity` fills its list from the stub server on a worker thread, so I wait with `until` and then expect "[鼓浪屿]", the same result the typed keyword gives.

I leave out any check on whether a repeated search duplicates the history entry. That is a separate rule of the screen and would make this case depend on it. I also keep the existing tests unchanged and only add to them.

For storage, the typed case gets one more assertion: after typing "鼓浪", `getSearchList()` prints `["鼓浪"]`. That matches the JSON-array form the deletion test already checks. For example, with one typed search, the on-screen history gives "[鼓浪]" today, and the stored list gives `["鼓浪"]` as well. Clicking that row starts `SearchListActivity`, whose titled rows read "[鼓浪屿]".

@@ -74,6 +74,8 @@
 		// The history keeps the typed keyword, not the title of the scene it found.
 		ListView history = (ListView) open().findViewById(R.id.lv_search_history);
 		assertEquals("[鼓浪]", rows(history, R.id.tv_title).toString());
+		// The stored history holds the same keyword.
+		assertEquals("[\"鼓浪\"]", ((AppContext) app()).getSearchList().toString());
 	}
 
 	// the 30 Xiamen scenes' intros name the city
@@ -124,6 +126,20 @@
 	}
 
 	@Test
+	public void historyRowSearchesAgain() throws Exception {
+		enter(open(), "鼓浪");
+		// Building the first result screen takes its intent, so the history click starts the next one.
+		started(SearchListActivity.class);
+		SearchActivity a = open();
+		ListView history = (ListView) a.findViewById(R.id.lv_search_history);
+		// Position 0 holds the only keyword; a plain click searches it again without typing.
+		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+		final ListView lv = (ListView) started(SearchListActivity.class).findViewById(R.id.frame_listview_list);
+		until(() -> rows(lv, R.id.tag_listitem_title).size() > 0);
+		assertEquals("[鼓浪屿]", rows(lv, R.id.tag_listitem_title).toString());
+	}
+
+	@Test
 	public void emptyKeywordIsRefused() {
 		SearchActivity a = open();
 		// An empty keyword shows a toast, starts no screen and stores nothing.
